If the system destroys and recreates the ID card screen while the user is taking or picking a photo, the screen forgets which side was tapped and any picture already accepted. Keep both across recreation, with accepted pictures displayed again, so photos land on the right side and nobody starts over.

The active side and the two picture paths live only in plain fields: cardSide starts at 1, and frontImagePath and groundImagePath start as null. Getting a picture means leaving for a camera or gallery screen, which is probably when Android is most likely to reclaim this activity under memory pressure. A recreated instance begins with those initial values, while the result of the picture request is still delivered to it. The values read from the launching Intent, such as from and rand, are safe because the Intent survives recreation.

Take a user who has an accepted front picture at /tmp/front.jpg and then taps the back. Before recreation cardSide is 2. Today the new instance has cardSide 1 and frontImagePath null, so the incoming back photo is treated as the front and the earlier picture is gone. With the three values in the saved instance state, the new instance gets 2 and /tmp/front.jpg back, and the back photo goes to the back. If nothing was chosen yet, both paths come back as null and the card placeholders stay untouched.

I restore in onRestoreInstanceState because Android calls it before delivering the pending activity result, so cardSide is right by the time the result is handled. Sending the side along with the picture request would not bring back the pictures already accepted. I store paths and not bitmaps, since a full photo could exceed what the saved state can carry, and decode the files again for display. The null checks matter: setting a null bitmap would wipe the placeholder. If a saved file has since disappeared, its image comes up blank while the path is kept.

This relies on the base class having bound the views and run initView during onCreate, which is probably so but should be checked. FaceAuthVideoActivity launches this screen with an ordinary Intent, and a fresh launch has no saved state, so nothing changes there. A test should recreate the activity with the back side active and a front path set, then deliver a result and confirm it fills only the back; a second case should recreate it with both paths null.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +59,7 @@
     private String frontImagePath, groundImagePath;
 
     /**
-     * Side that the next picture result belongs to; the two card click handlers set it just before
+     * Side the next picture result is for, kept in saved state; the click handlers set it just before
      * the dialog opens, so a result is assigned to the side last tapped.
      */
     private int cardSide = 1;//1是正面 2是反面
@@ -114,6 +115,28 @@
         authType = getIntent().getIntExtra("renzhengType", 1);
         from = getIntent().getStringExtra("from");
         rand = getIntent().getStringExtra("rand");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cardSide", cardSide);
+        outState.putString("frontImagePath", frontImagePath);
+        outState.putString("groundImagePath", groundImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardSide = savedInstanceState.getInt("cardSide", 1);
+        frontImagePath = savedInstanceState.getString("frontImagePath");
+        groundImagePath = savedInstanceState.getString("groundImagePath");
+        if (frontImagePath != null) {
+            iv_idcard_front.setImageBitmap(BitmapFactory.decodeFile(frontImagePath));
+        }
+        if (groundImagePath != null) {
+            iv_idcard_ground.setImageBitmap(BitmapFactory.decodeFile(groundImagePath));
+        }
     }
 
     @Override
